Loading a saved playlist with an age limit is all-or-nothing. When the file is older than the limit, the load is refused, nothing is kept, and the only outcome is a not-loaded broadcast with status STALE. A caller that would rather play an outdated list than nothing, while still learning it is outdated, has no way to ask for that. Receivers of a successful load also cannot tell how old the playlist was. I want load requests to be able to accept a stale playlist, and loaded broadcasts to report the playlist's age and whether it was stale.

Today a load request runs through onHandleIntent into loadPlaylist with a filename and a maximum age. In loadPlaylist, after the loader has read the file, the code computes diff as now minus loader.timestamp. When maxAgeMillis is above zero and diff is negative or above the limit, it sets the status to STALE and falls through to return null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name and the filename, and lastPlaylist keeps whatever it held before. The only way to get the playlist at all is to switch the age check off completely, which is what buildLoadIntent does by putting 0L as the max age.

That leaves callers with two poor choices. They can ask for an age check and get nothing when the file is old, or they can skip the check and not learn the age at all. A radio app that starts offline would usually prefer to show the saved list and then refresh it. Nothing in the loaded broadcast says how old the data is: it carries only the filename and the playlist id.

I want a per-request option to accept a stale playlist, plus two pieces of information on PLAYLIST_LOADED: the age in milliseconds and a flag saying whether the age check failed. A new private extra holds the option, and onHandleIntent reads it with getBooleanExtra and a default of false. Any intent that does not set it, including every intent built today, behaves exactly as now.

Inside loadPlaylist the stale branch keeps setStatus(PlaylistStatus.STALE). When the caller accepted stale data, the branch then fetches the playlist with loader.getPlaylist(this), hands it to AudioService.onPlaylistLoaded just as the fresh branch does, and returns it. The status deliberately stays STALE instead of moving to FRESH. That keeps readStatus and the persisted preference truthful: a component polling the status learns the data is outdated even though a playlist was delivered.

I considered adding a separate enum value for "loaded but stale". PlaylistStatus lives in another file, and its names are written into shared preferences and read back with valueOf, so a new constant would touch the stored format and code outside this class. Reusing STALE and putting an explicit boolean on the broadcast avoids both. The caller's readStatus handling probably treats STALE as a reason to reload, and that still has to be checked. Since a stale playlist is only ever delivered when a caller asked for it, that reaction seems right anyway.

Recording the age needs a small field, loadedAgeMillis. loadPlaylist clears it on entry and sets it to diff as soon as diff is known. It is then read in the same onHandleIntent call when the loaded broadcast is built. Both happen on the worker thread, so the field does not need to be volatile, unlike loader, expander and cancelled, which the main thread touches. The broadcast only includes the age when playlist is not null, and that happens only after diff has been assigned, so a stale value from an earlier request cannot leak into a later broadcast.

The stale flag on the broadcast is simply status == PlaylistStatus.STALE at the moment the broadcast is built. On a plain fresh load the status is FRESH, so the flag is false. On an accepted stale load it is STALE, so the flag is true. The cancellation check between loadPlaylist and the broadcast returns early with CANCELLED_LOADING, so the flag never sees that status.

Callers cannot set private extras, so they need a way to build such a request. I add a four-argument buildLoadIntent taking the filename, the max age and the accept flag. The existing two-argument buildLoadIntent becomes a call to it with 0L and false. The existing call site keeps compiling and still produces an intent with the same action, filename and a max age of 0. The only difference is one extra boolean set to false, and that equals the default. The comment above the two-argument method stays accurate. The 24-hour default in onHandleIntent still applies only when the max age extra is missing.

Receivers need to read the new broadcast extras without knowing the private keys, so I add two small static readers. isStalePlaylist returns the flag and is false for a null intent. getPlaylistAgeMillis takes a default value, because any long, negative ones included, is a legitimate age. A negative diff means the file's timestamp lies in the future. The age check already counts that as stale, and I report the raw value rather than clamping it, so a receiver can tell clock skew from real age.

A worked example under the current lines: now is 10,000, the saved timestamp is 4,000, and maxAgeMillis is 5,000. diff is 6,000, which exceeds 5,000, so the status becomes STALE. loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with status STALE, and lastPlaylist is untouched. Under the new lines with the accept flag false, all of that is identical. With the flag true, the playlist is returned and stored in lastPlaylist, and PLAYLIST_LOADED goes out carrying the filename, the id, an age of 6,000 and a stale flag of true, while the persisted status is STALE.

A second example: the existing two-argument builder with the same file. maxAgeMillis is 0, so the age check is skipped, the status is FRESH and the playlist loads exactly as before. The loaded broadcast now also carries an age of 6,000 and a stale flag of false. Those are additions that current receivers simply ignore.

A few edge cases remain. If the accept flag is set but maxAgeMillis is 0 or less, the age check never triggers, so the flag has no effect. I say so in the new builder's comment. If getPlaylist returns null for a stale file, onHandleIntent falls into the not-loaded branch with status STALE, the same result as refusing it. The comment on that branch still lists STALE, NOT_FOUND and ERROR_LOADING, but STALE now arrives there only when stale data was not accepted, so I extend that comment. The example comment in loadPlaylist also gains a sentence about the accepted case. The expand and save paths, onStartCommand and the cancel handling are left alone.

Tests should pin down several things. A stale file with the flag false yields PLAYLIST_NOT_LOADED, status STALE and an unchanged lastPlaylist. The same file with the flag true yields PLAYLIST_LOADED, the playlist stored in lastPlaylist, the age equal to now minus the timestamp, isStalePlaylist true and readStatus returning STALE. A fresh file yields FRESH with isStalePlaylist false. A future timestamp with a positive max age counts as stale and reports a negative age. The two-argument builder produces an intent whose max age is 0 and whose accept flag reads false.

@@ -45,6 +45,11 @@
      * expand handled by this instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist read by the last loadPlaylist call, copied onto the
+     * loaded broadcast. Only the worker thread reads or writes it.
+     */
+    private long loadedAgeMillis;
 
     public static String getPrefix() {
         return "net.mivorio.dev278432.app406510.Shoutcastradio_1584017677_842161311c.PlaylistManager.";
@@ -103,6 +108,18 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /** Maximum age in milliseconds of the saved playlist. A value of 0 or less disables the age check. */
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a saved playlist older than the max age is still loaded instead of dropped; the
+     * status then stays STALE rather than FRESH.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "net.mivorio.dev278432.app406510.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Set on the loaded broadcast: how many milliseconds old the saved playlist was when it was
+     * read. A negative value means its timestamp lies in the future.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.AGE_MILLISECS";
+    /** Set on the loaded broadcast: true when the playlist was older than the requested max age. */
+    private static final String EXTRA_STALE = "net.mivorio.dev278432.app406510.PlaylistManager.extra.STALE";
 
     /**
      * A max age of 0 turns off the age check in loadPlaylist, so a saved file of any age is
@@ -110,10 +127,40 @@
      * extra.
      */
     static Intent buildLoadIntent(final Context context, final String filename) {
+        return buildLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with an age limit. With acceptStale false a file older than
+     * maxAgeMillis is rejected and PLAYLIST_NOT_LOADED is sent with status STALE; with acceptStale
+     * true it is loaded anyway, the status ends as STALE and PLAYLIST_LOADED carries the stale
+     * flag. A maxAgeMillis of 0 or less disables the age check, so acceptStale then has no effect.
+     */
+    static Intent buildLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1584017677_842161311c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
+    }
+
+    /**
+     * Reads the stale flag from a PLAYLIST_LOADED broadcast; false when the intent is null or the
+     * flag is absent.
+     */
+    static boolean isStalePlaylist(final Intent broadcast) {
+        return broadcast != null && broadcast.getBooleanExtra(EXTRA_STALE, false);
+    }
+
+    /**
+     * Reads the playlist age from a PLAYLIST_LOADED broadcast. Any long, negative ones included, is
+     * a real age, so the caller chooses what to get back when the extra is absent.
+     */
+    static long getPlaylistAgeMillis(final Intent broadcast, final long defaultValue) {
+        if (broadcast == null) {
+            return defaultValue;
+        }
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
     }
 
     public Shoutcastradio_1584017677_842161311c_PlaylistManager() {
@@ -186,12 +233,13 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                     return;
                 }
-                playlist = loadPlaylist(filename, maxAgeMillis);
+                playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked after the load returns, since the cancel arrives on
                 // another thread; a playlist loaded just then is discarded and lastPlaylist keeps
                 // its old value.
@@ -210,10 +258,14 @@
                         lastPlaylist = playlist;
                         broadcastIntent.putExtra(Shoutcastradio_1584017677_842161311c_PlaylistManager.EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(Shoutcastradio_1584017677_842161311c_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        // The status is STALE here only when the request accepted stale playlists.
+                        broadcastIntent.putExtra(Shoutcastradio_1584017677_842161311c_PlaylistManager.EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                        broadcastIntent.putExtra(Shoutcastradio_1584017677_842161311c_PlaylistManager.EXTRA_STALE, status == PlaylistStatus.STALE);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
+                    // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING. STALE
+                    // arrives here only when the request did not accept stale playlists.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(Shoutcastradio_1584017677_842161311c_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -374,7 +426,8 @@
         }
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
+        loadedAgeMillis = 0;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -387,11 +440,20 @@
                     // Example: now 10,000 and timestamp 4,000 give a diff of 6,000. With
                     // maxAgeMillis 5,000 that is STALE; with 0 the check is skipped and the
                     // playlist is returned. A timestamp later than now gives a negative diff and
-                    // also counts as stale.
+                    // also counts as stale. With acceptStale a STALE playlist is still returned.
                     long diff = now - loader.timestamp;
+                    loadedAgeMillis = diff;
                     if (maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis)) {
                         // Too old
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The caller prefers an outdated playlist to none; the status stays
+                            // STALE so readStatus and the loaded broadcast tell it apart from a
+                            // FRESH one.
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                            return playlist;
+                        }
                     }
                     else {
                         playlist = loader.getPlaylist(this);
